On a device where no installed app can open a web address, launching the custom tab fails, the failure only goes to a stack trace, and the user is left with an empty screen. The page should then open inside the screen itself, with a progress indicator while it loads and the offline message when the network cannot be reached. Back should step through the pages visited there before leaving, while the home arrow leaves at once. Devices that can open the tab should see no difference, and addresses that are not http or https should behave as today.

The core of this screen is one attempt: bind the custom tabs service, build the intent, call `launchUrl`. Everything sits in a single try block whose only handler catches `Exception` and prints the stack trace. If the launch does not work, nothing else happens. The header comment says the progress and offline views are hidden before the tab is launched, so in that case the user looks at a bare layout with no sign of what went wrong.

The failure that matters is `ActivityNotFoundException`. A custom tab is in the end an ordinary view intent with extras, so any browser can answer it, and the platform throws this exception when none can. That happens on managed or stripped-down devices where the browser is disabled. It is not a programming mistake, it is a state of the device, and it deserves an answer other than a trace in the log.

The answer is already half there. The class holds a `webView`, a `progressBar`, and an offline text and image, and the header comment speaks of the screen's own WebView as the road not taken. Using it as the second choice needs no new layout and no new screen. A toast telling the user to install a browser would be less work, but it would still leave them without the page, and on a managed device they probably cannot act on it.

I also consider always using the WebView and dropping the tab. That would change the experience on every device that works today, and the tab shares the browser's cookies and saved logins, which the WebView does not. So the tab stays first and the in-app page is used only when the launch finds no taker. The order of calls inside the try block stays as it is, and so does the construction of `ChromeTabServiceConnection`, whose constructor takes this activity.

I catch `ActivityNotFoundException` ahead of the general handler rather than falling back on every exception. Take an intent that carries a url extra whose value is null: `Uri.parse` throws a `NullPointerException`, the general handler prints it, and nothing opens. With a blanket fallback that null would go on to `loadUrl`, which has no use for it. With the narrow catch, this input gives the same result before and after.

Two more inputs show the difference. With an https address and no browser on the device, the present code prints the trace and stops; the new code prints the same trace, `URLUtil.isNetworkUrl` returns true, and the page loads in the WebView. With "tel:123" on a device without a dialler, the present code prints the trace and stops, and the new code does exactly the same, because `isNetworkUrl` is false for it. A WebView cannot show such an address anyway, so trying would only swap an empty screen for an error page.

In the WebView I turn JavaScript on. The pages opened here are probably forms and reports written for a full browser, and many of those do nothing useful without scripts. A `WebViewClient` has to be set as well: without one, a tapped link is handed to the system to find a browser, which is the very thing missing on this device. With the client in place, ordinary links stay inside the view.

Progress follows the page callbacks: `onPageStarted` shows the bar and `onPageFinished` hides it. I also show the bar just before `loadUrl`, so there is no blank moment before the first callback. `onPageFinished` also arrives after a failed load, so the bar does not keep spinning next to the offline message.

For failures I override the older four-argument `onReceivedError`. It is deprecated, but the newer callback forwards to it by default for the main page only, so one override covers old and new platform levels and a missing image does not blank the page. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` lead to the offline views. With error code -2, a failed host lookup, the WebView is hidden and the text and image appear. With -10, an unsupported scheme, the message about the network would be wrong, so the WebView's own error page stays up.

Back needs care once there can be a page history. If the user follows a link and it fails, the offline views cover the hidden WebView, so `onBackPressed` must bring the WebView back before calling `goBack`; otherwise the earlier page would load out of sight. If the very first page fails there is nothing to go back to, `canGoBack` is false and the screen closes through `super.onBackPressed()`. When the tab was used the WebView has loaded nothing, so the same path runs as now. The null check covers a launch without a url, where according to the header comment nothing is opened.

The home item currently goes through `onBackPressed`, so it would start stepping through pages too. Users expect that arrow to leave the screen, and until now it does. Calling `super.onBackPressed()` from the menu handler keeps that result exactly, including whatever the base activity does on back, which a plain `finish()` might skip. The comment there has to say so. The header and the comment on `openInCustomTab` also need to mention the second way of opening, since the old header rules the WebView out.

A test should pin down both sides of the fallback. With a launch that throws `ActivityNotFoundException`, an https address must reach the WebView with the bar visible, while "tel:123" must not. With a launch that succeeds, the WebView must load nothing. Calling the client with error code -2 must show the offline views and hide the WebView, and -10 must leave them alone. Finally, with two pages in the history, back must return to the first and home must close the screen. `WebViewLauncher` starts this activity by class, and nothing it passes has to change.

@@ -1,17 +1,22 @@
 /*
- * Opens the url from the launching intent in a Chrome custom tab rather than in its own WebView.
+ * Opens the url from the launching intent in a Chrome custom tab, and falls back to its own WebView
+ * when no installed app can take the tab.
  * onCreate inflates the shared report layout, then initialize sets the action bar title and, only
  * when a url extra is present, hides the progress and offline views and launches the tab. Without
  * the extra, nothing is opened and the activity just shows its layout.
  */
 package com.fensaro.webview;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
     /**
      * Binding to the custom tabs service is asynchronous and its result arrives through the
      * service connection, while the builder here reads the session field right away, so the tab
-     * launches without waiting for the binding.
+     * launches without waiting for the binding. When no app can take the tab, a web address is
+     * shown in this screen instead.
      */
     private void openInCustomTab(String url) {
         try {
@@ -57,9 +63,54 @@
             builder.setToolbarColor(getResources().getColor(R.color.primary));
             customTabsIntent = builder.build();
             customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The WebView can only stand in for a browser, not for a dialler or a mail app.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInWebView(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the page inside this screen, with the progress bar while it loads and the offline
+     * views when the network cannot be reached.
+     */
+    private void openInWebView(String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This older form runs on every API level, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showOfflineViews(true);
+                }
+            }
+        });
+
+        showOfflineViews(false);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /** Swaps between the page and the offline text and image. */
+    private void showOfflineViews(boolean offline) {
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternetText.setVisibility(offline ? View.VISIBLE : View.GONE);
+        noInternetImage.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     private void initialize() {
@@ -85,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // There is a history only when pages were opened in this screen's own WebView.
+        if (webView != null && webView.canGoBack()) {
+            showOfflineViews(false);
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,9 +154,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Consumes every menu item; only home triggers back navigation.
+        // Consumes every menu item; only home acts, leaving the screen whatever the page history.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            super.onBackPressed();
         }
         return true;
     }
